The enable-wallpaper and enable-overlay switches on the apply screen often show the wrong state. Turning on the overlay ends the live wallpaper, yet the wallpaper switch stays checked. Turning on the wallpaper stops the overlay, yet the overlay switch stays checked. Leaving the wallpaper chooser without applying also leaves the wallpaper switch on. After the overlay permission is granted, the overlay is applied twice and the "overlay applied" event goes out twice. The switches should always reflect what is really active, and each apply should run exactly once.

The screen has two switches, enableWallpaper and enableOverlay, and their checked-change listeners, together with onActivityResult and the edit button's onAdClosed, are where a mode gets applied or stopped. They are given a state once in onCreate, before the listeners are attached. After that, nothing on this screen changes one switch when the other mode takes over. The wallpaper listener stops WindowManagerService when it runs, but enableOverlay keeps its check mark. The overlay listener calls Utils.endWallPaper, but enableWallpaper keeps its check mark. In both cases the screen says two modes are active when only one is.

Take an example. A theme is current (isSetTheme true) and the live wallpaper is applied, so enableWallpaper opens checked. The user checks the overlay and has the permission. Today endWallPaper runs, the service starts, and enableWallpaper still shows checked. To get the wallpaper back, the user first has to uncheck it, which calls endWallPaper again on a wallpaper that is already gone, and then check it a second time. With the fix, enableWallpaper clears as soon as the overlay applies, and one tap reapplies the wallpaper.

The wallpaper path has a second gap. Checking the switch calls Utils.callWallPaperService, which probably opens the system chooser, and posts WALLPAPER_APPLIED. onEvent finishes the screen only if Utils.isLiveWallpaperApplied is already true. If the user backs out of the chooser, the screen comes back with enableWallpaper checked and nothing applied. Nothing re-reads the real state when the screen returns.

The third problem is in onActivityResult. When the permission was missing, the overlay listener showed the dialog and called enableOverlay.setChecked(false), so the switch is unchecked when the user comes back. onActivityResult then applies the overlay itself and calls enableOverlay.setChecked(true). That fires the listener. canDrawOverlays is now true, so the listener applies the overlay again: endWallPaper again, a second setCurrentTheme background task, border settings and updateAll again, and its own CHECKED_OVERLAY_SWITCH post. onActivityResult then posts CHECKED_OVERLAY_SWITCH once more. So a single grant gives two applies and two posts. The comment above that call already describes this.

All three problems share one cause: the only way the code moves a switch is setChecked, and setChecked runs the listener. So I need a way to show a state without re-running the apply or stop logic. The usual Android approach is to detach the listener, set the check, and reattach it. For that the listeners must live in fields instead of anonymous lambdas passed inline. I will store them as wallpaperListener and overlayListener, typed CompoundButton.OnCheckedChangeListener; the CompoundButton import is already there. A private setSwitchSilently(SwitchCompat, boolean) picks the matching field by comparing the switch with enableWallpaper.

I also considered keeping a boolean that the listeners check to ignore calls made by code. That spreads an early return into both lambdas and is easy to get wrong when the denied-permission path calls setChecked(false) from inside the overlay listener. Swapping the listener keeps that deliberate re-entry working. Today the denied path relies on the second listener call to run stopServices, and I leave it as a plain setChecked(false) so that still happens.

The next question is whether the theme counts as current. onCreate uses themeModel.isSetTheme(), but that value comes from the intent and goes stale as soon as this screen applies the theme. If a theme that was not current gets applied and the state is re-read on return, the stale false would clear the switch the user just turned on. So I add a field isCurrentTheme, seed it from isSetTheme() in onCreate, and set it to true at the top of setCurrentTheme. Every apply path goes through setCurrentTheme, so the flag flips on the UI thread at apply time, before the background clear-and-set finishes. The onCreate check uses the field from then on; its result is the same as before.

The new onResume re-reads only the wallpaper switch, setting it to isCurrentTheme && Utils.isLiveWallpaperApplied. I chose not to re-read the overlay switch there. onActivityResult runs just before onResume and has just called Utils.startWallpaperService. Utils.isMyServiceRunning probably lists running services, and a service started a moment ago may not show up yet. Re-reading the overlay switch in onResume could then clear a switch that was just turned on. Inside the screen, the overlay switch is kept right by clearing it silently from the wallpaper path and setting it silently from onActivityResult. The first onResume after onCreate writes the same value onCreate already set, so it changes nothing.

Here is the chooser example again under the new code. The user checks the wallpaper. The service stops if it was running. The overlay switch is cleared without calling stopServices a second time, the theme is marked current, and the chooser opens. If the user backs out, isLiveWallpaperApplied is false on return, so enableWallpaper is cleared silently and endWallPaper is not called. The border settings and the database flag written before the chooser stay as they are, which matches today's behaviour for that path.

While I am in the overlay listener, I merge its two identical branches, API 23 and up with the permission versus below 23, into one applyOverlay method guarded by SDK_INT < M || canDrawOverlays. Short-circuiting means canDrawOverlays is never called on older devices. applyOverlay keeps the original order and effects. It ends the wallpaper and calls setCurrentTheme. It checks whether the service is running before writing the border settings and calling updateAll, and starts the service only if it was not running. It assigns applyThemeModal and posts CHECKED_OVERLAY_SWITCH. It also clears the wallpaper switch silently. The old comment about starting only when not running moves with the code.

In onActivityResult I leave both branches as they are and change only the final step. setChecked(true) becomes a silent set of enableOverlay, plus a silent clear of enableWallpaper, because endWallPaper ran there too. That branch still does things the switch path does not: removeWallPaper, broadCast, the defaultValues fallback, and an unconditional service start. Its earlier comment about this stays true, so I keep those steps. The comment that described the listener re-firing is now wrong and gets rewritten. For the grant example, the result is one endWallPaper, one setCurrentTheme task, one service start and one CHECKED_OVERLAY_SWITCH post, instead of two of each.

Callers see no change in names. applyThemeModal is still public, static and assigned on the same paths. SettingsActivity reads it and the settings test assigns it, and both keep working. The intent extras are read as before. WALLPAPER_APPLIED is still posted from the wallpaper listener, and onEvent is untouched.

One limit remains. isCurrentTheme only knows about applies made on this screen. If another screen makes a different theme current while this one is in the background, the flag stays true. The wallpaper switch could then show checked because our live wallpaper is active for that other theme. Today's code already shows the same thing at onCreate for whatever the intent carried, so this is not a regression.

A test should cover the following. Open the screen for a current theme with the wallpaper applied, check the overlay with the permission granted, and assert enableWallpaper is unchecked and CHECKED_OVERLAY_SWITCH was posted once. Then simulate the return from the permission screen with the overlay switch unchecked, and assert one post and a checked switch. Finally, check the wallpaper while the live wallpaper is reported as not applied, then resume, and assert the switch ends up unchecked without endWallPaper being called.

@@ -64,6 +64,12 @@
      * sent inverted to the editor as "EditFlag".
      */
     boolean isDefault;
+    /**
+     * Whether this screen's theme is the current one. Starts from the theme's set flag and becomes
+     * true once setCurrentTheme runs here; a switch is only shown checked while it holds.
+     */
+    boolean isCurrentTheme;
+    CompoundButton.OnCheckedChangeListener wallpaperListener, overlayListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,9 @@
         // The switches are set before their listeners are attached, so restoring their state does
         // not rerun any apply logic. Each is checked only when the theme is flagged as set and
         // that mode is actually active.
-        enableWallpaper.setChecked(themeModel.isSetTheme() && Utils.isLiveWallpaperApplied(ApplyWallpaperActivity.this));
-        enableOverlay.setChecked(themeModel.isSetTheme() && Utils.isMyServiceRunning(ApplyWallpaperActivity.this, WindowManagerService.class));
+        isCurrentTheme = themeModel.isSetTheme();
+        enableWallpaper.setChecked(isCurrentTheme && Utils.isLiveWallpaperApplied(ApplyWallpaperActivity.this));
+        enableOverlay.setChecked(isCurrentTheme && Utils.isMyServiceRunning(ApplyWallpaperActivity.this, WindowManagerService.class));
 
         // Navigation to the editor happens only in onAdClosed, after the interstitial is
         // dismissed.
@@ -137,7 +144,7 @@
                 finish();
             }
         }));
-        enableWallpaper.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        wallpaperListener = (buttonView, isChecked) -> {
             if (isChecked) {
 
                 // Stopping the overlay first leaves the live wallpaper as the only active mode.
@@ -156,6 +163,9 @@
                 mEventBus.post(Constants.WALLPAPER_APPLIED);
 
                 applyThemeModal = themeModel;
+                // The overlay was stopped above if it ran, so its switch is cleared without
+                // running its listener, which would call stopServices again.
+                setSwitchSilently(enableOverlay, false);
 
 
 
@@ -164,78 +174,90 @@
                 Utils.endWallPaper(ApplyWallpaperActivity.this);
 
             }
-        });
-
-        enableOverlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        };
+        enableWallpaper.setOnCheckedChangeListener(wallpaperListener);
+
+        overlayListener = (buttonView, isChecked) -> {
             if (isChecked) {
-                // Below API 23 there is no runtime overlay permission to check, so the else branch
-                // applies directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(ApplyWallpaperActivity.this)) {
-                        Utils.endWallPaper(ApplyWallpaperActivity.this);
-                        setCurrentTheme();
-
-                        // The service is started only when not already running; when it is
-                        // running, the border settings are written and updateAll refreshes it
-                        // instead.
-                        if (!Utils.isMyServiceRunning(ApplyWallpaperActivity.this, WindowManagerService.class)) {
-                            Utils.borderOverLayWallpaper(ApplyWallpaperActivity.this, themeModel);
-                            Utils.updateAll(ApplyWallpaperActivity.this);
-                            Utils.startWallpaperService(ApplyWallpaperActivity.this);
-                        } else {
-                            Utils.borderOverLayWallpaper(ApplyWallpaperActivity.this, themeModel);
-                            Utils.updateAll(ApplyWallpaperActivity.this);
-                        }
-
-                        applyThemeModal = themeModel;
-                        mEventBus.post(Constants.CHECKED_OVERLAY_SWITCH);
-
-
-                    } else {
-                        // Without permission the dialog is shown and the switch is reverted; that
-                        // setChecked(false) fires this listener again with isChecked false, which
-                        // calls stopServices.
-                        Dialogs.INSTANCE.overLayPermissionDialogSetup(ApplyWallpaperActivity.this);
-
-                        enableOverlay.setChecked(false);
-
-
-                    }
+                // Below API 23 there is no runtime overlay permission to check, so the overlay is
+                // applied directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ApplyWallpaperActivity.this)) {
+                    applyOverlay();
                 } else {
-                    Utils.endWallPaper(ApplyWallpaperActivity.this);
-
-                    setCurrentTheme();
-
-                    if (!Utils.isMyServiceRunning(ApplyWallpaperActivity.this, WindowManagerService.class)) {
-                        Utils.borderOverLayWallpaper(ApplyWallpaperActivity.this, themeModel);
-                        Utils.updateAll(ApplyWallpaperActivity.this);
-                        Utils.startWallpaperService(ApplyWallpaperActivity.this);
-                    } else {
-                        Utils.borderOverLayWallpaper(ApplyWallpaperActivity.this, themeModel);
-                        Utils.updateAll(ApplyWallpaperActivity.this);
-                    }
-
-                    applyThemeModal = themeModel;
-                    mEventBus.post(Constants.CHECKED_OVERLAY_SWITCH);
+                    // Without permission the dialog is shown and the switch is reverted; that
+                    // setChecked(false) fires this listener again with isChecked false, which
+                    // calls stopServices.
+                    Dialogs.INSTANCE.overLayPermissionDialogSetup(ApplyWallpaperActivity.this);
+
+                    enableOverlay.setChecked(false);
+
+
                 }
             } else {
                 // Unchecking stops the services but does not restore the wallpaper.
                 Utils.stopServices(ApplyWallpaperActivity.this);
 
             }
-        });
+        };
+        enableOverlay.setOnCheckedChangeListener(overlayListener);
 
         backPressTheme.setOnClickListener(v -> ApplyWallpaperActivity.this.finish());
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallpaper chooser can be left without applying anything, and the wallpaper can be
+        // replaced outside the app, so the wallpaper switch is matched to the real state on every
+        // return. The overlay switch is left alone because a just-started service may not be
+        // reported as running yet.
+        setSwitchSilently(enableWallpaper, isCurrentTheme && Utils.isLiveWallpaperApplied(ApplyWallpaperActivity.this));
+    }
+
+    /**
+     * Applies this theme as the overlay: ends the live wallpaper, marks the theme current, writes
+     * the border settings and shows the wallpaper switch as off.
+     */
+    private void applyOverlay() {
+        Utils.endWallPaper(ApplyWallpaperActivity.this);
+        setCurrentTheme();
+
+        // The service is started only when not already running; when it is running, the border
+        // settings are written and updateAll refreshes it instead.
+        boolean serviceRunning = Utils.isMyServiceRunning(ApplyWallpaperActivity.this, WindowManagerService.class);
+        Utils.borderOverLayWallpaper(ApplyWallpaperActivity.this, themeModel);
+        Utils.updateAll(ApplyWallpaperActivity.this);
+        if (!serviceRunning) {
+            Utils.startWallpaperService(ApplyWallpaperActivity.this);
+        }
+
+        applyThemeModal = themeModel;
+        // The wallpaper was ended above, so its switch is cleared without calling endWallPaper
+        // again.
+        setSwitchSilently(enableWallpaper, false);
+        mEventBus.post(Constants.CHECKED_OVERLAY_SWITCH);
+    }
+
+    /**
+     * Sets a switch without running its listener, so showing the real state never reruns apply or
+     * stop logic.
+     */
+    private void setSwitchSilently(SwitchCompat switchCompat, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = switchCompat == enableWallpaper ? wallpaperListener : overlayListener;
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Clears the set flag on every theme in doInBackground, then sets it on this theme in
      * onPostExecute. The order matters: doing the set before the clear would leave no theme marked
-     * current.
+     * current. This screen's theme is also remembered as current right away, for the switches.
      */
     public void setCurrentTheme() {
+        isCurrentTheme = true;
         new BackgroundTask(this) {
             @Override
             public void doInBackground() {
@@ -306,9 +328,10 @@
                     // whether it is running.
                     Utils.startWallpaperService(ApplyWallpaperActivity.this);
 
-                    // If the switch was unchecked, this fires its listener, which runs the overlay
-                    // apply path again and posts CHECKED_OVERLAY_SWITCH a second time.
-                    enableOverlay.setChecked(true);
+                    // Set without running the switch listener, so the apply steps above run once
+                    // and CHECKED_OVERLAY_SWITCH is posted once.
+                    setSwitchSilently(enableOverlay, true);
+                    setSwitchSilently(enableWallpaper, false);
                     mEventBus.post(Constants.CHECKED_OVERLAY_SWITCH);
 
                 }
@@ -328,7 +351,8 @@
                     Utils.defaultValues(ApplyWallpaperActivity.this);
                 }
                 Utils.startWallpaperService(ApplyWallpaperActivity.this);
-                enableOverlay.setChecked(true);
+                setSwitchSilently(enableOverlay, true);
+                setSwitchSilently(enableWallpaper, false);
                 mEventBus.post(Constants.CHECKED_OVERLAY_SWITCH);
 
             }
